Whenever the current track changes, or the player goes between playing, paused and stopped, the only way to update the list is to hand the playlist back in. That redraws every row and rebinds all titles and descriptions, although only the play-state mark of one or two rows has changed. On long playlists this is wasteful and makes the whole list flicker on every pause. The list should be able to refresh just the play-state mark of the row that had it and the row that gets it. Swapping the playlist should work exactly as it does now.

The adapter draws each row in one pass. It sets the title, or the uri when the title is empty, then the description, then the play-state mark. The mark depends on `playlist.isCurrentIndex(position)` and `playlist.playerState`. The only public way to tell the adapter that anything changed is `setPlaylist`, which stores the playlist and calls `notifyDataSetChanged()`. The activities that use this adapter call `adapter.setPlaylist(playlist)` after playback changes. Every such change therefore rebinds every visible row, drops RecyclerView's item animations, and rewrites text that has not moved.

The mark is the only part of a row that depends on playback. Among the rows, only the previously current row and the newly current row can change when the current track moves or the state flips. So the adapter needs a cheaper signal that says "playback changed, fix the marks". It also needs to know which rows those are.

To know which row showed the mark, the adapter has to remember it. I add `markedPosition`, the row last drawn as current, or `RecyclerView.NO_POSITION` when no row was. I also add `markedState`, the state that row showed. Both are set from the playlist in the constructor and again in `setPlaylist`, through a private `rememberPlaybackState()`. After a full redraw the remembered values therefore match what is on screen.

Finding the current row needs care. All the adapter knows of the playlist is `isCurrentIndex`, `playerState`, `getItem` and `size`. So `findCurrentIndex()` scans `0 .. getItemCount()-1` and returns the first index for which `isCurrentIndex` is true, or `NO_POSITION` otherwise. The scan is linear, but it runs once per playback event, not once per bind, and playlists here are probably short. A null playlist gives a count of 0, so the loop never touches it. `currentState()` returns `Stopped` for a null playlist, which matches how `onBindViewHolder` already treats non-current rows.

The new public `refreshPlaybackState()` compares the fresh position and state with the remembered ones. If both are equal it returns without doing anything. Otherwise it calls `notifyItemChanged(markedPosition, PAYLOAD_PLAY_STATE)` for the old row, if there was one and it is still inside the count. It also notifies the new row when that differs from the old one. Then it stores the new values. The bounds check on `markedPosition` matters. If the playlist object shrank in place since the last redraw, notifying a position past the end would throw inside RecyclerView.

I use a payload rather than a bare `notifyItemChanged(position)` for two reasons. A bare change makes RecyclerView rebind the whole row and, by default, cross-fade it. That would bring back the flicker for the two affected rows. With the payload, the new three-argument `onBindViewHolder(holder, position, payloads)` can see that only the mark is stale. It then calls a new `bindState(holder, position)` and leaves the title and description alone. RecyclerView merges payloads and passes an empty list when a full rebind is needed. It does so when the row was also changed without a payload, or when the holder is freshly attached. So the override falls back to the full two-argument bind whenever the list is empty or holds anything other than our marker. The marker is a private `Object`, so nothing else can produce it by accident.

To share the mark logic, I split the existing `onBindViewHolder`. It keeps the title and description lines and then calls `bindState`. `bindState` holds the existing state code unchanged, including the comments about treating other rows as Stopped and about setting GONE on every bind. A full bind and a partial bind then draw the mark in exactly the same way. The comment about holders being reused stays true, since `bindState` still writes the visibility every time.

I considered other approaches. One was to have `onBindViewHolder` record `markedPosition` whenever it binds the current row. That breaks when the current row is scrolled off screen: it is never bound, so the remembered position would go stale. Another was to have `setPlaylist` detect the same playlist instance and only refresh marks. That would silently change what existing callers get, because a caller that edited items and passed the same instance back expects the text to be redrawn. So `setPlaylist` keeps calling `notifyDataSetChanged()` as before, and the partial refresh is a separate opt-in call. All current call sites keep compiling and behave exactly as today.

Here is an example. A playlist has five rows and row 1 is playing. Playback moves on to row 2. Today the caller calls `setPlaylist` and all visible rows rebind. With the new call, `markedPosition` is 1 and `findCurrentIndex()` gives 2, so rows 1 and 2 get the payload. `bindState` on row 1 sees `isCurrentIndex(1)` false, so the state is `Stopped` and the mark is set to GONE. Row 2 gets `ic_play` and VISIBLE. Rows 0, 3 and 4 are untouched. If the user then pauses, the current row is still 2 but the state goes from `Playing` to `Paused`. Only row 2 is notified, and it shows `ic_pause`. Calling the method again with nothing changed returns early and notifies nothing.

There are a few more edge cases. If playback stops and the playlist no longer reports any current index, `current` is `NO_POSITION`. Only the old row is notified and its mark becomes GONE. If playback starts from nothing, only the new row is notified. A change between `Playing` and `Preparing` notifies the row even though the icon stays the same. That costs one cheap rebind and keeps the comparison simple. If the playlist is null after `setPlaylist(null)`, both remembered values are reset, the count is 0, and the refresh is a no-op.

The class comment at the top says `setPlaylist` is the way to redraw. I extend it to describe the partial refresh, so the contract for callers stays accurate. The new import is `java.util.List`, for the payload overload's signature.

A test should pin down several things. After `refreshPlaybackState()` with a moved current track, exactly the old and new positions receive `PAYLOAD_PLAY_STATE`. With an unchanged position and state, nothing is notified. A stale `markedPosition` beyond a shrunken count is not notified. A bind with that payload leaves the title and description text as they were while updating the mark. A bind with an empty payload list still sets all three views. `setPlaylist` should still result in a full data-set change.

@@ -1,6 +1,8 @@
 /*
  * Binds a Playlist to a RecyclerView. The count and rows come from the playlist, which may be null
- * (no rows). setPlaylist swaps the playlist and redraws every row. Clicks and context-menu
+ * (no rows). setPlaylist swaps the playlist and redraws every row. After the current track or the
+ * player's state changed, refreshPlaybackState redraws only the play-state mark of the row that
+ * showed it and of the row that now gets it, without rebinding any text. Clicks and context-menu
  * creation on a row go to the two listeners from the constructor, with the row's current adapter
  * position. The caller's row layout must hold the views row_title, row_description and row_state.
  */
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Rows of a playlist: title (the uri when the title is empty), description, and a play-state
@@ -35,17 +39,65 @@
 	private final int rowLayout;
 	private Playlist playlist;
 
+	/** Marks a row change that touches only the play-state mark. */
+	private static final Object PAYLOAD_PLAY_STATE = new Object();
+	// The row last drawn as current and the state it showed; NO_POSITION when no row was current.
+	private int markedPosition = RecyclerView.NO_POSITION;
+	private AudioService.PlaybackState markedState = AudioService.PlaybackState.Stopped;
+
 	public AudioListAdapter(Context c, ItemClickListener click, ContextMenuListener menu, Playlist p, int rowLayout) {
 		this.inflater = LayoutInflater.from(c);
 		this.clickListener = click;
 		this.menuListener = menu;
 		this.playlist = p;
 		this.rowLayout = rowLayout;
+		rememberPlaybackState();
 	}
 
 	public void setPlaylist(Playlist p) {
 		playlist = p;
+		rememberPlaybackState();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws the play-state mark after the playlist's current track or player state changed,
+	 * touching only the row that showed the mark and the row that now gets it. Titles and
+	 * descriptions are not rebound; changes to the items themselves still need setPlaylist.
+	 */
+	public void refreshPlaybackState() {
+		int current = findCurrentIndex();
+		AudioService.PlaybackState state = currentState();
+		if (current == markedPosition && state == markedState) {
+			return;
+		}
+		if (markedPosition != RecyclerView.NO_POSITION && markedPosition < getItemCount()) {
+			notifyItemChanged(markedPosition, PAYLOAD_PLAY_STATE);
+		}
+		if (current != RecyclerView.NO_POSITION && current != markedPosition) {
+			notifyItemChanged(current, PAYLOAD_PLAY_STATE);
+		}
+		markedPosition = current;
+		markedState = state;
+	}
+
+	private void rememberPlaybackState() {
+		markedPosition = findCurrentIndex();
+		markedState = currentState();
+	}
+
+	private int findCurrentIndex() {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (playlist.isCurrentIndex(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private AudioService.PlaybackState currentState() {
+		return playlist != null ? playlist.playerState : AudioService.PlaybackState.Stopped;
 	}
 
 	public AudioItem getItem(int i) {
@@ -79,12 +131,34 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+		// A rebind asked for by refreshPlaybackState carries only our payload; anything else, or
+		// an empty list, needs the full bind.
+		boolean onlyPlayState = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_PLAY_STATE) {
+				onlyPlayState = false;
+				break;
+			}
+		}
+		if (onlyPlayState) {
+			bindState((RowHolder) viewHolder, position);
+		} else {
+			onBindViewHolder(viewHolder, position);
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		RowHolder holder = (RowHolder) viewHolder;
 		AudioItem item = getItem(position);
 		// An item with a null or empty title shows its uri instead.
 		holder.title.setText(item.title != null && item.title.length() > 0 ? item.title : item.uri);
 		holder.description.setText(item.description);
+		bindState(holder, position);
+	}
+
+	private void bindState(RowHolder holder, int position) {
 		// Only the current track shows the player's state. Every other row is treated as Stopped
 		// and its mark hidden.
 		AudioService.PlaybackState state = playlist.isCurrentIndex(position) ? playlist.playerState : AudioService.PlaybackState.Stopped;
